The settings screen silently throws away the user's choices when they leave by the action bar's Up button or the Back key. Someone can tick and untick several customer and product fields, leave without pressing OK, and find nothing changed, with no hint of why. When leaving with unsaved checkbox changes, the screen should ask whether to save them, discard them or stay. Saving must go through the same checks and confirmation message as the OK button. When nothing has changed, leaving should stay as quick as it is today.

Right now the screen has one way to keep anything: the OK button. Its click listener calls critica, and only if that passes does it call salvarConfiguracoes, show "Configuração salva com sucesso!" and finish. The other way out is the Up button. onOptionsItemSelected handles android.R.id.home by calling finish() directly. The class comment says as much: Up closes the screen without writing anything. The activity also does not override Back, so Back does the platform default and finishes the same way.

The checkboxes are only a working copy. carregarConfiguracoes fills them from Aplicacao.config when the screen opens. Nothing goes back into the shared object until salvarConfiguracoes runs. So any exit other than a successful OK drops whatever the user ticked, and gives no feedback. For example, say clienteMostrar.telefone is true and produtoMostrar.estoque is false. The user unticks Telefone, ticks Estoque and taps Up. Today the activity finishes and both flags keep their old values. The next time the screen opens, carregarConfiguracoes shows the old state again, and the user has no idea the edit never took.

What I want is a check on the way out. If the checkboxes still match Aplicacao.config, leaving works exactly as now. If they differ, a dialog offers three choices: save, discard, or stay. This is the usual pattern for an edit screen whose changes live in a separate copy. It also fits this screen well, because that copy is easy to compare against the in-memory flags.

To detect a change I compare each checkbox's isChecked() with the flag carregarConfiguracoes loaded into it. I will write this as haAlteracoes, using the same pairing of checkbox and flag that the file already repeats in its other methods. I thought about taking a snapshot of the checkbox states right after carregarConfiguracoes and comparing against that. But Aplicacao.config already is that snapshot, since nothing writes to it until salvarConfiguracoes. A second copy would only be one more thing to keep in sync. Comparing field by field with a running boolean, like the ckPasso style in critica, keeps the method plain and consistent with its neighbours.

The password field stays out of the comparison. It is not part of what salvarConfiguracoes stores. It only gates the save inside critica. If someone types a password and then leaves, no setting differs, so the screen should just close. Asking "save your changes?" when there are none would be confusing.

The save choice in the dialog has to behave exactly like OK: same validation, same toast, same finish. I will not copy the body of the click listener into the dialog handler. Instead I move it into its own method, confirmarAlteracoes, and call it from both the OK listener and the dialog's save button. That way the two save paths cannot drift apart. The comment saying that critica shows its own toast on failure goes with the code into the new method.

A failed critica from the dialog needs some care. Suppose the user leaves the password empty, taps Up and picks save. critica shows "A senha deve estar preenchida!", asks for focus on etSenha and returns false. confirmarAlteracoes then neither saves nor finishes. The dialog has already closed, because a dialog button closes it, so the user ends up back on the screen with the error toast and the unsaved boxes untouched. That is the same state a failed OK press leaves today, and I think it is right. The screen must not close with the changes lost just because validation failed.

The discard choice simply calls finish(), which is exactly what Up does today. The stay choice dismisses the dialog and leaves the activity as it is. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, built with the activity as context. Both classes come from the Android framework, so I avoid depending on the appcompat dialog class. That class may not exist in whichever support library version still provides ActionBarActivity here. Both need new imports.

Both exits should go through the same logic, so I add confirmarSaida. It calls finish() straight away when haAlteracoes is false, and otherwise builds and shows the dialog. The home case in onOptionsItemSelected calls it in place of finish(). A new onBackPressed override calls it as well. When there are no changes, onBackPressed just finishes, which is what the default Back behaviour does for this activity. If I covered only Up, Back would still drop changes silently and half the problem would remain. The home case still sets retorno to true, so the menu handling contract does not change.

Going back to the first example: with Telefone unticked and Estoque ticked, tapping Up now makes haAlteracoes return true, because ckCliTelefone differs from clienteMostrar.telefone, and the dialog appears. If the user picks save with a password filled in, both flags are written, Aplicacao.config.salvar persists them, the success toast shows and the screen closes. In a second case, the user ticks a box and then unticks it before pressing Back. Every checkbox matches its flag again, haAlteracoes returns false, and the activity finishes at once with no dialog, just like today.

Some comments become wrong and need fixing. The class header says Up closes without writing anything. It should now describe the comparison and the three choices, and mention Back too. The field comments say the checkbox-to-flag pairing is repeated in three methods, so a new field goes in three places. With haAlteracoes there are four. If someone adds a checkbox and forgets the comparison, leaving without a dialog would silently discard that box, so the comment has to name the fourth place.

Other behaviour stays as it is. The OK button still validates, saves, shows the same text and closes. critica, carregarConfiguracoes and salvarConfiguracoes keep their bodies. The stored format written by Aplicacao.config.salvar is unchanged. The existing Robolectric test only sets up the activity through setupActivity, and that still works, since onCreate keeps binding the same views in the same order.

A test should cover several things. Pressing Back or Up without touching anything finishes the activity and shows no dialog. Toggling a box and pressing Back shows a dialog and leaves the activity running. Choosing discard finishes without changing Aplicacao.config. Choosing save with a password writes the new flag and finishes. Choosing save with an empty password keeps the activity open and leaves the flag as it was.

@@ -3,10 +3,14 @@
  * checkbox per flag in the shared Aplicacao.config object. onCreate binds the views, wires the OK
  * button and then copies the current flags into the checkboxes. Pressing OK runs critica; only if
  * it passes does salvarConfiguracoes write the checkbox states back into Aplicacao.config, persist
- * them and close the screen. The Up button closes the screen without writing anything.
+ * them and close the screen. Leaving through the Up button or Back compares the checkboxes with
+ * Aplicacao.config; when nothing differs the screen simply closes, otherwise a dialog offers to
+ * save (through the same critica check as OK), discard the changes or stay on the screen.
  */
 package br.com.pridevan.mvseller.mvseller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -29,8 +33,9 @@
 
 	/**
 	 * Each customer checkbox maps one to one onto a clienteMostrar flag. The same pairing is
-	 * repeated in carregarConfiguracoes, salvarConfiguracoes and critica, so a new field must be
-	 * added in all three places.
+	 * repeated in carregarConfiguracoes, salvarConfiguracoes, haAlteracoes and critica, so a new
+	 * field must be added in all four places; missing it in haAlteracoes would let the screen
+	 * close without asking while that box is changed.
 	 */
 	CheckBox ckCliCodigo = null;
 	CheckBox ckCliRazaoSocial = null;
@@ -39,7 +44,7 @@
 	CheckBox ckCliTelefone = null;
 
 	/**
-	 * Product checkboxes, mapped one to one onto produtoMostrar flags in the same three methods as
+	 * Product checkboxes, mapped one to one onto produtoMostrar flags in the same four methods as
 	 * the customer ones.
 	 */
 	CheckBox ckProCodigo = null;
@@ -82,21 +87,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// critica already shows its own toast on failure, so a failed check leaves the
-				// screen open with nothing saved.
-				if (critica()) {
-					salvarConfiguracoes();
-					Toast.makeText(getApplicationContext(),
-							"Configuração salva com sucesso!",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				confirmarAlteracoes();
 			}
 		});
 
 		// Must run after every findViewById above, because it dereferences the checkbox fields,
 		// which start as null.
 		carregarConfiguracoes();
+	}
+
+	/**
+	 * Shared by the OK button and the save option of the exit dialog, so both paths validate,
+	 * save and report in the same way.
+	 */
+	private void confirmarAlteracoes() {
+		// critica already shows its own toast on failure, so a failed check leaves the
+		// screen open with nothing saved.
+		if (critica()) {
+			salvarConfiguracoes();
+			Toast.makeText(getApplicationContext(),
+					"Configuração salva com sucesso!",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	/**
@@ -142,6 +155,43 @@
 		// at once.
 		Aplicacao.config.salvar(getApplicationContext());
 
+	}
+
+	/**
+	 * Returns true when any checkbox differs from the Aplicacao.config flag that
+	 * carregarConfiguracoes loaded into it. The password field is not a setting, so typing in it
+	 * alone does not count as a change.
+	 */
+	private boolean haAlteracoes() {
+		boolean alterado = false;
+
+		if (ckCliCodigo.isChecked() != Aplicacao.config.clienteMostrar.codigo)
+			alterado = true;
+		if (ckCliRazaoSocial.isChecked() != Aplicacao.config.clienteMostrar.razaoSocial)
+			alterado = true;
+		if (ckCliFantasia.isChecked() != Aplicacao.config.clienteMostrar.fantasia)
+			alterado = true;
+		if (ckCliCpfCnpj.isChecked() != Aplicacao.config.clienteMostrar.cpfCnpj)
+			alterado = true;
+		if (ckCliTelefone.isChecked() != Aplicacao.config.clienteMostrar.telefone)
+			alterado = true;
+
+		if (ckProCodigo.isChecked() != Aplicacao.config.produtoMostrar.codigo)
+			alterado = true;
+		if (ckProCodAlter.isChecked() != Aplicacao.config.produtoMostrar.codigoAlternativo)
+			alterado = true;
+		if (ckProCodigoFab.isChecked() != Aplicacao.config.produtoMostrar.codigoFabricante)
+			alterado = true;
+		if (ckProDesc.isChecked() != Aplicacao.config.produtoMostrar.descricao)
+			alterado = true;
+		if (ckProEstoque.isChecked() != Aplicacao.config.produtoMostrar.estoque)
+			alterado = true;
+		if (ckProPrecoVenda.isChecked() != Aplicacao.config.produtoMostrar.precoVenda)
+			alterado = true;
+		if (ckProBarras.isChecked() != Aplicacao.config.produtoMostrar.barras)
+			alterado = true;
+
+		return alterado;
 	}
 
 	/**
@@ -214,6 +264,53 @@
 		return resultado;
 	}
 
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+	 * stay. A failed save keeps the screen open with critica's toast, like the OK button.
+	 */
+	private void confirmarSaida() {
+		if (!haAlteracoes()) {
+			finish();
+		}
+		else {
+			AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+			dialogo.setTitle("Configuração");
+			dialogo.setMessage("Existem alterações não salvas. Deseja salvá-las antes de sair?");
+
+			dialogo.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmarAlteracoes();
+				}
+			});
+
+			dialogo.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+
+			dialogo.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			dialogo.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same confirmation as the Up button, so Back cannot drop changes silently either.
+		confirmarSaida();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating a menu resource, so no menu items appear.
@@ -227,7 +324,7 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			finish();
+			confirmarSaida();
 			retorno = true;
 			break;
 		default:
